When a start-page part needs params but arrives without them, it vanishes from the page and nothing is logged, whereas an unsupported type does leave a warning. Log a warning for the missing-params case too, distinguishable from the unsupported one, so that configuration mistakes can be traced.

createPresenter returns null for two different reasons, as its KDoc says: the type is unsupported, or a component that requires parameters has none. Only the first reason leaves a trace, because the else branch calls LoggerHolder.w. The second is silent. In the articles branch, `params?.let { ArticlesComponentPresenter(it, id) }` simply evaluates to null when params is null, so whoever looks into a missing component finds no hint in the log.

I could append a fallback with a log call to every `params?.let`, but that repeats the same warning in each branch that needs params, and a branch added later could easily forget it. Instead I check the result of the whole when expression once, using `also`, which hands the presenter through unchanged. The else branch has to leave the function directly with `return null`. Otherwise its null would reach the same check, and an unsupported part would be logged a second time with a wrong reason.

Take an articles part with null params. Today the function returns null and logs nothing. Afterwards it still returns null, but logs "Missing params for component, skipping it: " followed by the part's string form. For a part of an unknown subtype, the outcome is the same before and after: one warning starting with "Unsupported component type: " and a null result. An articles part that has params still gets its ArticlesComponentPresenter, and no warning is logged.

The shared check assumes that a null from any branch other than else means missing params. The KDoc supports this, since it names no third reason, but a future branch that returns null for another cause would need its own message. The KDoc should also mention that both cases are logged. A test should pin down that a part lacking required params gives null and exactly one missing-params warning, that an unsupported part gives null and only the unsupported warning, and that a part with params logs neither.

@@ -33,6 +33,8 @@
 /**
  * Builds a [StartPageComponentPresenter] from this [StartPagePart], based on the type of component.
  * Returns null if the type is unsupported, or if a component that requires parameters has none.
+ * Each of these cases is logged as a warning with its own message, so that a component missing
+ * from the start page can be traced.
  * Additional data needed from other sources is transferred via the parameters in this creation
  * method.
  */
@@ -176,9 +178,16 @@
         }
         else -> {
             // Any other subtype is logged as a warning with the part's string form and skipped by
-            // returning null, so callers must handle null.
+            // returning null, so callers must handle null. Returning directly from the function
+            // keeps the missing params warning below from being logged as well.
             LoggerHolder.w("Unsupported component type: $this")
-            null
+            return null
+        }
+    }.also { presenter ->
+        // Unsupported types have already returned, so a null here means that a branch that needs
+        // params found none.
+        if (presenter == null) {
+            LoggerHolder.w("Missing params for component, skipping it: $this")
         }
     }
 }
